The archive tests only use the prepared server files for text books, so nothing checks what the viewer extracts, byte for byte, from an archive whose entries the test itself controls. The same tap-and-wait steps and the zip writing are also copied by hand into individual tests. I want a case that builds a small zip on the card, with an unknown-type entry ahead of a text book, and checks what is listed, what the tap opens and that the extracted file matches the written bytes exactly. The existing checks must stay as strict as they are.

The tests open archives the way a file manager does. view starts UnZipActivity with an ACTION_VIEW intent and waits until the list has data or the activity is finishing. onCard copies a file from the server stubs onto external storage. The first test loops over sample.zip and sample.rar and checks the single readable title, then the intent that a tap on the first row starts. The package test writes a one-entry zip by hand with a ZipOutputStream and then checks the MIME type of the tapped entry.

The gap is in what the text-book checks can prove. For the stub archives the test knows only a title and a length: the extracted file must be 50 bytes long. A length match says nothing about the content. An extraction that wrote the right number of wrong bytes, or mangled the encoding of Chinese text, would still pass. The test cannot do better without knowing the stub's content, and that lives in a binary fixture outside the test. The claim that readme.xyz is skipped also rests on that fixture, and on whatever order its entries happen to have.

The package test already shows the better source of data: a zip written by the test, whose entries and bytes are known exactly. The zip writing there is inline, so a second archive would mean copying the try block. The tap sequence is copied in both tests: take the ListView, ask the adapter for a row view, call performItemClick, then idle until getNextStartedActivity returns something. A third test would make three copies.

So I want three things, all for the one new case. The first is a helper, zipOnCard, that writes a zip onto external storage from pairs of entry name and text and returns its Uri. It encodes each text as UTF-8, so a test that wrote Chinese text can compare bytes later without depending on the default charset. The second is a helper, openFirst, that taps the first row and returns the started intent. The third is the new test, which uses both.

The new test builds mixed.zip. Its first entry is readme.xyz with some plain text, and its second is novel.txt holding a short Chinese passage with a newline. I put the unknown entry first on purpose. If the activity skipped entries by position, or the adapter mishandled a filtered row ahead of the book, the book would not be the first and only row. The test expects a list of size 1 whose first item's title is "novel". It then taps that row and expects ACTION_VIEW, the data Uri of the file at the zip cache path plus "/mixed_zip/novel.txt", and the type "text/plain". Last, it reads the extracted file and expects the same bytes that went into the archive.

The title "novel" and the path come from the rules the first test already relies on. There, the title of the entry 示例图书.txt is 示例图书. The extraction folder is the archive name with its dot turned into an underscore, so sample.zip gives sample_zip/示例图书.txt. By the same rules, mixed.zip with novel.txt gives the title novel and mixed_zip/novel.txt. If the activity built titles some other way, the first test would already disagree, so this expectation is no new assumption about UnZipActivity.

Take the inputs one at a time. For sample.zip the first test still expects one row titled 示例图书, a VIEW intent for the file sample_zip/示例图书.txt with type text/plain, and an entry length of 50. Only the way the intent is obtained changes: openFirst returns it instead of the test reading the opened[0] slot. For mixed.zip nothing is asserted today. With the new case, the list must hold exactly one item, and Files.readAllBytes on mixed_zip/novel.txt must equal the UTF-8 bytes of the passage, multi-byte characters and the newline included. assertArrayEquals does that comparison, so it gets a static import, and StandardCharsets is imported for the encoding.

I considered asking a server stub for a new archive with known content instead of writing one. That would keep the content away from the assertion, which is the same weakness the length check has, and it needs a new fixture file. Writing the zip in the test keeps the data beside the check. It also lets the package test drop its inline stream code: it becomes a single call with the pair reader.apk and "PK". ASCII "PK" has the same bytes in UTF-8 as under the default charset, so that archive is byte for byte what it was.

openFirst keeps what the inline code did. It takes the BookList's ListView, gets a row view for position 0 from the adapter, calls performItemClick with position 0 and id 0, and idles until a started activity turns up. The comment that explained why a row view is needed moves into the helper with it. I keep it tapping only the first row, because every test taps position 0. A position parameter nobody uses would only suggest a case that does not exist.

None of the existing checks become weaker. The first test keeps its action, data, type and length assertions. The package test keeps its assertNotNull on AppStorage.getInstance() after the HomeActivity is set up and destroyed, and its package-archive type check. The tap in that test still comes after the HomeActivity is destroyed, so the order the test depends on is unchanged. The class comment that names onCard as the supplier of files also has to describe the two new helpers, or it would be wrong.

There are edge cases to think about. zipOnCard writes through a FileOutputStream onto external storage and overwrites any file already there under the same name. That matches onCard copying with REPLACE_EXISTING, so a name can be reused across tests without stale content. Entries are written in the order given, and that order is what lets the test place readme.xyz first. A pair with fewer than two strings would fail with an index error when the zip is written, which is acceptable in test code. Every call passes literal pairs.

What the new test pins down is that a filtered unknown entry ahead of a book leaves the book as the only row, and that the tap opens the extracted file as text at the predictable cache path. Most of all, it checks that extraction copies the entry's bytes unchanged, non-ASCII text included. The length check on the stub archives can only approximate that last point.

The imports of FileOutputStream, ZipEntry, ZipOutputStream and ListView all remain in use, now inside the helpers, so nothing else in the import list changes.

@@ -3,10 +3,12 @@
  * file copied to external storage, and checks the listed entries, the intent that opens a tapped
  * entry, and the cases where nothing is listed. view starts the activity and waits until the list
  * has data or the activity is finishing, so each test reads a settled state. onCard supplies the
- * files.
+ * server files, while zipOnCard writes small zips in the test itself so their entries and bytes are
+ * known; openFirst taps the first row and returns the intent it starts.
  */
 package com.tortator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -67,6 +70,30 @@
 		return Uri.fromFile(f);
 	}
 
+	/** A zip written on external storage, one entry per name and text pair, in the given order. */
+	private static Uri zipOnCard(String name, String[]... entries) throws IOException {
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		// The texts go in as UTF-8 so a test can compare the extracted bytes with what it wrote.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+			for (String[] entry : entries) {
+				out.putNextEntry(new ZipEntry(entry[0]));
+				out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return Uri.fromFile(f);
+	}
+
+	/** Taps the first row of the list and waits for the intent that the tap starts. */
+	private static Intent openFirst(UnZipActivity a) {
+		ListView rows = ((BookList) a.findViewById(R.id.bookList)).getListView();
+		// performItemClick needs a row view, so one is taken from the adapter; position 0 and
+		// id 0 pick the first entry.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		Intent[] opened = new Intent[1];
+		Phone.idleUntil(() -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return opened[0];
+	}
+
 	@Test
 	public void archiveListsReadableEntriesAndOpensTappedOne() throws IOException {
 		// Each pair is an archive and the title of its one readable entry; the zip and the rar go
@@ -79,18 +106,13 @@
 			assertEquals(name, 1, list.getDataSource().size());
 			assertEquals(archive[1], list.getItem(0).title);
 
-			ListView rows = list.getListView();
-			// performItemClick needs a row view, so one is taken from the adapter; position 0 and
-			// id 0 pick the first entry.
-			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-			Intent[] opened = new Intent[1];
-			Phone.idleUntil(() -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null);
+			Intent opened = openFirst(a);
 			// The entry is extracted under the zip cache, in a folder named after the archive with
 			// its dot turned into an underscore, e.g. sample.zip gives sample_zip/示例图书.txt.
 			File entry = new File(AppStorage.getZipCachePath(a) + "/" + name.replace('.', '_') + "/" + archive[1] + ".txt");
-			assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-			assertEquals(Uri.fromFile(entry), opened[0].getData());
-			assertEquals("text/plain", opened[0].getType());
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(Uri.fromFile(entry), opened.getData());
+			assertEquals("text/plain", opened.getType());
 			assertEquals(50, entry.length());
 		}
 	}
@@ -110,24 +132,37 @@
 
 	@Test
 	public void packageEntryOpensAsPackageAfterAHomeCloses() throws IOException {
-		File zip = new File(Environment.getExternalStorageDirectory(), "apps.zip");
 		// A one-entry zip whose reader.apk holds only "PK"; the .apk name is what the type check
 		// below depends on.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("reader.apk"));
-			out.write("PK".getBytes());
-		}
-		UnZipActivity a = view(Uri.fromFile(zip));
+		UnZipActivity a = view(zipOnCard("apps.zip", new String[] { "reader.apk", "PK" }));
 		// a home opened and closed meanwhile leaves the app this activity set up
 		Robolectric.buildActivity(HomeActivity.class).setup().destroy();
 		// getInstance must still return an instance after the home is destroyed.
 		assertNotNull(AppStorage.getInstance());
 
-		ListView rows = ((BookList) a.findViewById(R.id.bookList)).getListView();
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		Intent[] opened = new Intent[1];
-		Phone.idleUntil(() -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null);
 		// An .apk entry opens with the package-archive type rather than as text.
-		assertEquals("application/vnd.android.package-archive", opened[0].getType());
+		assertEquals("application/vnd.android.package-archive", openFirst(a).getType());
+	}
+
+	@Test
+	public void builtZipListsOnlyTextEntryAndExtractsItsBytes() throws IOException {
+		String text = "第一章\n这是一本在测试里写成的书。";
+		// readme.xyz, of an unknown type, comes first in the archive, yet the book must still be
+		// the first and only row.
+		UnZipActivity a = view(zipOnCard("mixed.zip", new String[] { "readme.xyz", "not a book" },
+				new String[] { "novel.txt", text }));
+		BookList list = a.findViewById(R.id.bookList);
+		assertEquals(1, list.getDataSource().size());
+		assertEquals("novel", list.getItem(0).title);
+
+		Intent opened = openFirst(a);
+		// mixed.zip gives the folder mixed_zip under the zip cache, as sample.zip gives sample_zip.
+		File entry = new File(AppStorage.getZipCachePath(a) + "/mixed_zip/novel.txt");
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.fromFile(entry), opened.getData());
+		assertEquals("text/plain", opened.getType());
+		// The extracted file holds exactly the bytes written into the archive, multi-byte
+		// characters and the newline included.
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(entry.toPath()));
 	}
 }
